Tapping twice quickly on the Search or Stop entry of the route screen's bottom bar opens the destination screen twice. Tapping Search and then Stop in quick succession opens both screens. A back tap followed by a bottom-bar tap also still opens a screen. This happens because the route screen keeps taking taps until it is actually gone.

The first tap that leaves the route screen should be the only one that counts. The user should end up on exactly one new screen, with no duplicate copy stacked beneath it. Back should then behave as expected.

Today the back image calls finish(). The search entry builds an Intent for PlanJourney, calls startActivity and then finish(). The stop entry does the same for StopActivity. Each handler acts on its own and checks nothing. Nothing records that the screen is already on its way out.

The cause is timing. finish() does not remove the activity at once. The window stays on screen and its views stay clickable until the framework tears it down. The new activity's window also takes a moment to cover this one. Any click that arrives in that gap is dispatched normally. This includes one already queued on the main thread from a fast double tap, or a second finger landing on a neighbouring entry. That click starts another activity.

Take two taps on searchLayout. With the present lines, the first tap starts PlanJourney and calls finish(). The second tap runs the same handler and starts a second PlanJourney. The user now has two planner screens stacked, and has to press back through a duplicate. With a tap on search followed by one on stop, both PlanJourney and StopActivity are started, and StopActivity ends up on top of a planner the user never meant to keep. A back tap followed by a search tap shows the same problem: the user asked to leave, yet a planner opens.

The remedy is to let only the first leaving tap count. I keep a private boolean, leaving, on the activity. Every path out of the screen checks it, returns early if it is already set, and otherwise sets it before doing anything else. With the new lines, the double tap on search starts one PlanJourney, and the second click returns without effect. Search followed by stop starts only PlanJourney. Back followed by search only finishes the screen.

I considered checking isFinishing() instead of a field, since finish() marks the activity as finishing. A dedicated flag is clearer, though. It is set before startActivity runs, not after, and it does not depend on how the activity manager answers the finish request. Clicks are delivered one at a time on the main thread, so a plain boolean is enough. No synchronisation is needed.

The search and stop handlers would otherwise carry the same guard twice. So I move their shared work into one private helper. It takes the target class, applies the guard, builds the Intent from SearchByRoutes.this, calls startActivity and then finish(). Both listeners shrink to a single call with PlanJourney.class or StopActivity.class. This keeps the order of startActivity before finish() exactly as it is, so the new screen still opens before this one goes away.

The back listener keeps its own small guard instead of going through the helper, because it starts nothing. It still sets the flag, so a bottom-bar tap that races it is ignored. Calling finish() twice would be harmless, but the point there is to block the navigation that follows, not the second finish.

The old comment in the search handler says finishing leaves only the new screen on the task. That overstates it: whatever started the route screen is still below. The comment moves into the helper, reworded to say that this screen is removed from the back stack, so pressing back on the new screen skips it. The file's header comment describes the navigation, so it gains a sentence saying that only the first leaving tap takes effect.

There are a few edge cases. If startActivity ever threw, for example because an activity was missing from the manifest, the flag would stay set and the bottom bar would go dead. Both targets are screens of this app, so I accept that rather than add a recovery path. Tab taps and page swipes are untouched: they do not leave the screen, so they stay live until the activity is destroyed. The routesLayout entry has no handler today and gets none. The public fields and the class name stay as they are. Starting the activity through Robolectric with an Intent, as an existing test does, keeps working unchanged, because onCreate still wires the same views in the same order.

A Robolectric test should pin this down. It builds the activity, performs a click on searchLayout twice, and asserts that the shadow's next started activity targets PlanJourney and that the one after it is null. A second case clicks searchLayout and then stopLayout and expects a single started activity, for PlanJourney. A third clicks the back image and then stopLayout, and expects the activity to be finishing with no activity started. A plain single tap on stop should still start StopActivity and finish the screen.

@@ -3,7 +3,10 @@
  * come from FragmentCountAdapter. The tab strip and the pager are kept in step in both directions:
  * swiping a page moves the tab highlight, and tapping a tab moves the page. Tapping the search or
  * stop entries in the bottom bar opens PlanJourney or StopActivity and finishes this screen, so it
- * does not stay beneath the new one. The back image also finishes the screen.
+ * does not stay beneath the new one. The back image also finishes the screen. Only the first of
+ * these taps takes effect: once the screen is leaving, further taps on the back image or the
+ * bottom bar are ignored, so a quick double tap, or a tap on search followed by one on stop,
+ * cannot open a second screen.
  */
 package com.pelnovan.nmpml.activity;
 
@@ -25,6 +28,9 @@
     public ImageView backImage, clockImage;
     public TextView titleText;
     public LinearLayout searchLayout, stopLayout, routesLayout;
+    // Set by the first tap that leaves this screen. finish() does not remove the screen at once,
+    // so taps that arrive before it is gone would otherwise still be handled.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 finish();
             }
         });
@@ -88,22 +98,32 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchByRoutes.this, PlanJourney.class);
-                startActivity(intent);
-                // Finishing after startActivity leaves only the new screen on the task, so
-                // pressing back there skips this one.
-                finish();
+                leaveFor(PlanJourney.class);
             }
         });
         stopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SearchByRoutes.this, StopActivity.class);
-                startActivity(intent);
-                finish();
+                leaveFor(StopActivity.class);
             }
         });
 
 
     }
+
+    /**
+     * Opens the given screen in place of this one. Does nothing if this screen is already
+     * leaving, so a repeated or second bottom-bar tap cannot start another screen.
+     */
+    private void leaveFor(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(SearchByRoutes.this, target);
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so pressing
+        // back on the new screen skips this one.
+        finish();
+    }
 }
